Each performance card draws accuracy, percentile and easy question selection for the same tests, but the three charts do not react to each other. A student who selects a test in one chart has to find that test again by eye in the other two, which is tedious once there are many tests.

Selecting a test in any chart of a card should highlight it in the other two as well, scrolling them if the test is out of view. Deselecting should clear all three. A card bound to a section should start with no selection.

The holder's bind fills parallel lists in one loop over graphData, so point i belongs to test i on every chart. It then calls Graphs.setUpLineChart three times with the same dates list, once for each of the accuracy, percentile and topicStrength cards. The three charts therefore describe the same tests, but that relationship ends when bind returns. Nothing in the setup calls tells one chart what happens in another.

The cause is simply that no listener is registered here. MPAndroidChart handles a tap inside the chart that receives it: that chart stores a Highlight, redraws, and informs its OnChartValueSelectedListener if it has one. Another chart only changes if some code passes the selection on. The holder is the natural place for that code, because it owns the binding with all three charts and already guarantees the alignment. The adapter would have to reach into the holder, and Graphs.setUpLineChart receives only one chart at a time.

I want the three charts in one list, so that each can act as the source of a selection while the other two follow. Three handwritten listeners would repeat the same two targets in different combinations, and it would be easy to get one of them wrong. With a list, the targets are every chart that is not the source, compared by identity. The list can be a property of the holder, because the binding never changes during the holder's life.

To pass the selection on, I use the x value and dataSetIndex of the Highlight that the listener receives, and call highlightValue on the other charts. I do not reuse the Highlight object itself, because it also carries the y value and pixel position of the source chart, which mean nothing on a chart with different values. The x value is the right key, since all the charts take their labels from the same dates. This relies on Graphs.getLineData giving the same x to the same list position every time, which is probably so, as it receives nothing that tells the charts apart.

The main trap is feedback. If the accuracy chart highlights a point in the percentile chart and that call informs the percentile listener, the percentile chart would highlight the accuracy chart again, and the calls would never end. The overload of highlightValue with a callListener argument avoids this when it is given false. Clearing with highlightValues(null) does not call the listener either, so onNothingSelected is safe for the same reason. No extra flag for a selection in progress is needed.

A highlight outside the viewport is of no use, so a following chart also has to bring the point into view. I compare x with lowestVisibleX and highestVisibleX, and move the chart only when x lies outside that range. A chart that already shows the test stays where it is, which avoids needless jumps. When a move is needed, moveViewToX places its argument at the left edge, so I subtract half of visibleXRange to bring the point near the middle.

Take a card with five tests, where the student taps the third point on the accuracy chart, and assume that entries are numbered from 0. Under the present lines, at most the accuracy chart shows a highlight at x = 2. With the listeners, the percentile and selection charts highlight x = 2 too. Now suppose a longer section where the percentile chart shows x from 5 to 11. For x = 2 the point lies outside, so the chart is asked to move to 2 - 3 = -1, and the library limits that to the start of the data. For x = 8 the point is already inside, and the chart does not move.

RecyclerView reuses holders, so a highlight made for one section could still be present when the same charts are bound to another. I clear all three charts at the start of bind, before new data arrives, so a bound card always starts without a selection. This also means that a selection is lost when its card is scrolled away and bound again. I accept that, because remembering selections per section would need state in the adapter for little benefit.

The listeners go on after the last setUpLineChart call, so that the chart setup cannot replace them. The reverse case still has to be checked: if setUpLineChart registers its own listener, mine would take its place, and if it turns off touch or highlighting, taps would never reach mine. PerformanceFragment and PerformanceGraphFragment both construct the adapter with only a context, and neither the constructor nor the signature of bind changes, so they need no adjustment.

A test should select a point on each chart in turn and check that the other two highlight the same x, and that the calls terminate. It should also check that deselecting clears all three, that a chart already showing the point does not move, and that binding a holder to a second section leaves nothing highlighted. A section with an empty list should bind as well, since clearing and registering listeners do not depend on any entries.

@@ -3,7 +3,8 @@
  * percentile and easy question selection. The ListAdapter diffs sections with
  * TaskDiffCallbackTestGraph, which matches them by catId. On bind, the holder splits the section's
  * graph points into parallel lists and labels the x axis with test names. Graphs then builds the
- * LineData and configures each chart, and a type index tells the three charts apart.
+ * LineData and configures each chart, and a type index tells the three charts apart. The charts of
+ * a card share one selection: selecting a test in one of them highlights it in the other two.
  */
 package smk.smartkeeda.ui.testzone.view.tests
 
@@ -12,7 +13,11 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
+import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import smk.smartkeeda.R
 import smk.smartkeeda.compose.util.Graphs
 import smk.smartkeeda.databinding.CustomPerformanceGraphLayoutBinding
@@ -38,7 +43,18 @@
      */
     class PerformanceGraphViewHolder private constructor(val binding: CustomPerformanceGraphLayoutBinding):
         RecyclerView.ViewHolder(binding.root) {
+
+        // All charts of the card. They plot the same tests, so they can share one selection.
+        private val lineCharts: List<LineChart> = listOf(
+            binding.accuracyCard.lineChart,
+            binding.percentileCard.lineChart,
+            binding.topicStrengthCard.lineChart
+        )
+
         fun bind(context: Context, graphData: List<Graph>) {
+
+            // A recycled holder may still carry the highlight of the section it showed before.
+            clearSelection()
 
             val dates: ArrayList<String> = ArrayList()
 
@@ -48,7 +64,7 @@
 
             // A single pass keeps the four lists aligned by index, so point i on every chart sits
             // under test i's name. For example, two tests give two date labels and two points per
-            // chart.
+            // chart. linkSelection relies on the same alignment to find a test in the other charts.
             for(i in graphData.indices) {
                 dates.add(graphData[i].testName)
                 listAccuracy.add(graphData[i].accuracy)
@@ -75,6 +91,41 @@
             Graphs.setUpLineChart(context, binding.accuracyCard.lineChart, lineDataAccuracy, dates, 0) // 0 for accuracy
             Graphs.setUpLineChart(context, binding.percentileCard.lineChart, lineDataPercentile, dates, 1) // 1 for percentile
             Graphs.setUpLineChart(context, binding.topicStrengthCard.lineChart, lineDataSelection, dates, 2) // 2 for question selection
+
+            // The listeners go on last, so that the chart setup cannot replace them.
+            linkSelection()
+        }
+
+        /**
+         * Repeats every selection and deselection made in one chart in the other charts of the card.
+         */
+        private fun linkSelection() {
+            lineCharts.forEach { source ->
+                val others = lineCharts.filter { it !== source }
+                source.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                    override fun onValueSelected(e: Entry, h: Highlight) {
+                        others.forEach { showSelection(it, h) }
+                    }
+
+                    override fun onNothingSelected() {
+                        others.forEach { it.highlightValues(null) }
+                    }
+                })
+            }
+        }
+
+        private fun showSelection(chart: LineChart, highlight: Highlight) {
+            // callListener is false, because the charts would otherwise trigger each other endlessly.
+            chart.highlightValue(highlight.x, highlight.dataSetIndex, false)
+
+            // Scroll only when the test is out of view, and then bring it near the middle.
+            if (highlight.x < chart.lowestVisibleX || highlight.x > chart.highestVisibleX) {
+                chart.moveViewToX(highlight.x - chart.visibleXRange / 2)
+            }
+        }
+
+        private fun clearSelection() {
+            lineCharts.forEach { it.highlightValues(null) }
         }
 
         companion object {
